When two pages are displayed side by side, a background preview reaches the listener only once both halves are loaded. Each half may have to be read from disk or rendered, so a slow right page keeps an already finished left page off the screen. Whoever starts a preview should be able to ask for the left half as soon as it is ready, followed by the complete spread. This must be opt-in: previews requested as today still produce a single callback. If the right half then fails to load, the left half simply remains what was delivered.

The branch for two pages side by side loads them one after the other. It calls loadPreview for the left page, then for the right one, and sets the bitmaps on pageRend only when both are non-null. Nothing leaves the background thread in between. The header comment says that loadPreview may read disk and render through MuPDFCore here, so either call can be the slow one, and the user waits for the sum of the two.

Take page 3 with two display pages. The present lines ask loadPreview for index 5 and then for index 6. If 5 is quick and 6 has to be rendered, the bitmap for 5 sits in firstCacheBitmap while 6 is worked on, and the listener hears nothing until the task ends. With the option on, the listener gets page 3 first with a left bitmap only, then page 3 again with both bitmaps, under the same tag. With the option off, the same two loads happen in the same order and there is one call.

AsyncTask already has the right channel for this: publishProgress hands a value to onProgressUpdate on the UI thread. I prefer that to calling the listener straight from doInBackground, because onPreviewReady is documented in the header as arriving on the UI thread, and a listener that touches views probably relies on it. Progress and the final result are also posted to the same main thread in order, so the half spread cannot arrive after the complete one. Splitting the spread into two tasks would be the other route, but the tasks collection is keyed by page, and two entries for one slot would not fit it.

The half spread needs its own PageRender. Publishing pageRend itself would be shorter, but the background thread goes on to set the right bitmap on it while the UI thread may be reading it. A small helper builds a separate object holding only the left bitmap and the dual flag. I also read getDisplayPages once in this branch for that flag and use the value for both objects. Otherwise a change of display mode during the first load could make the half and the complete spread disagree about whether they are dual.

The option has to be off by default. A second onPreviewReady for the same page is something a listener notices: it may start a fade or count replies. PreviewCache creates the task with itself, an index and a tag, so that three-argument constructor stays and passes false on to a new one with a fourth argument. I choose a constructor argument over a setter because the value can then be final and is fixed before the background thread starts.

The UI-thread side needs the same protection as the final delivery. onPostExecute gives up when the owner's tasks or bitmaps are null or the task is cancelled, and a half spread arriving in that state is just as unwanted. publishProgress does not post for a task that is already cancelled, but a cancel can still come between posting and delivery. I move the condition into one private method used by both callbacks, with the same three tests in the same order.

One thing must not be copied from onPostExecute: the removal of the page from tasks. That removal is what lets a later request start a new task. Doing it on the half spread would let a second task for page 3 start while the first is still loading index 6. So the early delivery leaves the entry alone, and a comment says why.

Failures need a decision too. If the left bitmap is null, nothing is sent early, because an empty half is no use to anyone, and the right page is still loaded as it is now. If the left one arrives and the right one is null, the bitmaps are not put on pageRend and no second call follows, so the listener keeps the left half. I accept that, since it is more than it gets today, but the constructor comment should state it so that nobody waits for a second call that never comes. When both halves load at once, an opted-in listener still gets two calls in quick succession, which is harmless.

A test should pin down the calls for page 3 with two display pages. Without the option there is exactly one call, carrying both bitmaps. With it there are two, the first with only the left bitmap and the second with both, and the entry for page 3 is still in tasks during the first. Further cases are a null right bitmap, which gives one call with the left half, a null left bitmap, which gives none, and a cancel after the left half is posted but before it is delivered, which also gives none.

@@ -2,7 +2,8 @@
  * Builds a PageRender for one display slot in the background, using the same slot-to-page mapping
  * as PreviewCache.getPageRender. Here loadPreview may also read disk and render through MuPDFCore.
  * The result goes back through PreviewListener.onPreviewReady on the UI thread, together with the
- * caller's tag.
+ * caller's tag. A task created with showLeftFirst also sends a dual page through that method as
+ * soon as its left half is loaded, ahead of the complete result.
  */
 package com.bratevel.pdf.preview;
 
@@ -24,10 +25,24 @@
 
 	private Object tag;
 
+	// When set, the listener gets a dual page with only its left bitmap first, and again once
+	// both halves are there.
+	private final boolean showLeftFirst;
+
 	public RenderPreviewTask(PreviewCache previewCache, int page, Object tag) {
+		this(previewCache, page, tag, false);
+	}
+
+	/**
+	 * With showLeftFirst the listener can be called twice for a dual page: once with the left
+	 * half alone and once with both halves. If the right half cannot be loaded, no second call
+	 * follows. Slots that hold a single page are delivered once either way.
+	 */
+	public RenderPreviewTask(PreviewCache previewCache, int page, Object tag, boolean showLeftFirst) {
 		this.owner = previewCache;
 		this.page = page;
 		this.tag = tag;
+		this.showLeftFirst = showLeftFirst;
 	}
 
 	@Override
@@ -59,8 +74,14 @@
 			Bitmap cacheBitmap = this.owner.loadPreview(this.page * 2 - 1, true, true);
 			pageRend.setLeftBitmap(cacheBitmap);
 		} else {
-			pageRend.setDualPage(this.owner.core.getDisplayPages() == 2);
+			boolean dualPage = this.owner.core.getDisplayPages() == 2;
+			pageRend.setDualPage(dualPage);
 			Bitmap firstCacheBitmap = this.owner.loadPreview(this.page != 0 ? this.page * 2 - 1 : 0, true, true);
+			if (this.showLeftFirst && firstCacheBitmap != null) {
+				// A separate PageRender, because pageRend is still filled on this thread while
+				// the UI thread may already be reading the left half.
+				publishProgress(buildLeftHalf(firstCacheBitmap, dualPage));
+			}
 			Bitmap secondCacheBitmap = this.owner.loadPreview(this.page * 2, true, true);
 			if ((firstCacheBitmap != null) && (secondCacheBitmap != null)) {
 				pageRend.setLeftBitmap(firstCacheBitmap);
@@ -75,7 +96,7 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		PageRender pageRend = (PageRender)result;
-		if (this.owner.tasks == null || this.owner.bitmaps == null || isCancelled()) {
+		if (isOutdated()) {
 			return;
 		}
 		// Removing the entry lets a later requestPreview for this page start a new task. The
@@ -85,4 +106,34 @@
 			this.owner.listener.onPreviewReady(this.page, pageRend, this.tag);
 		}
 	}
+
+	/**
+	 * True when the owner has no tasks or bitmaps any more, or this task was cancelled. Nothing
+	 * may be delivered then.
+	 */
+	private boolean isOutdated() {
+		return this.owner.tasks == null || this.owner.bitmaps == null || isCancelled();
+	}
+
+	/**
+	 * Builds what the listener gets while the right half is still loading.
+	 */
+	private PageRender buildLeftHalf(Bitmap leftBitmap, boolean dualPage) {
+		PageRender leftHalf = new PageRender();
+		leftHalf.setDualPage(dualPage);
+		leftHalf.setLeftBitmap(leftBitmap);
+		return leftHalf;
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		if (isOutdated()) {
+			return;
+		}
+		// The entry in tasks stays until onPostExecute, so that no second task is started for
+		// this page while its right half is loading.
+		if (this.owner.listener != null) {
+			this.owner.listener.onPreviewReady(this.page, (PageRender)values[0], this.tag);
+		}
+	}
 }
